Let a caller of serviceBook_120105 learn how its request ended. Today the method returns nothing: the counters land in shared application state, and a screen that asked for them cannot tell when they are fresh, whether they are complete, or that nothing arrived. A caller should be able to ask to be told when the counters are stored, with the counters and whether all of them were read. If nothing was stored, it should learn whether the user was missing, the network failed or the answer was unusable. Existing calls must behave as they do now.

The method serviceBook_120105 is void and takes no arguments. With no stored user it shows the login dialog and stops. Otherwise it sends the request, and a later callback passes the response text to handQxrListResult, which ends in BaseApplication.setBc on the good path. The caller has already moved on by then and gets no signal. A screen that wants to redraw its counters can only read the shared value at some moment of its own choosing and hope that the answer has arrived.

The failures are just as silent towards the caller. A network failure shows a toast to the person holding the phone, but the code that asked for the numbers learns nothing. A JSONException is printed and dropped. A code other than 101 matches no case in the switch, so the method simply ends. In all of these the stored counters stay as they were, and old numbers look exactly like new ones.

There is a third, subtler gap. Inside case 101 the setters sit in a try whose catch is empty, and setBc runs after it either way. If one key is missing, the bean is stored with whatever was read before that point. Somebody reading it cannot tell a counter that really has its default value from one that was never set. If I am going to tell callers that the counters have arrived, I should also tell them whether the set is whole.

So I want a listener passed along with the call. It has one method for counters that were stored, carrying the bean and a complete flag, and one for the case where nothing was stored, carrying a reason. Three reasons cover the paths I see: no user, a failed request, and an answer that could not be used. They are worth separating because a screen probably reacts differently to a pending login than to a dropped connection.

I considered keeping a listener in a field with a setter, since the class is a singleton and that would be short. It is the wrong shape here. Two screens asking at about the same time would overwrite each other's listener, and a field on a static instance would hold on to a closed screen until someone cleared it. Passing the listener as a parameter ties it to one request, and the anonymous NetHelper can capture it as a final parameter, just as it already captures mContext.

Returning the bean from the method is not possible without blocking, because the result only exists once the network callback runs. The existing no-argument method has to remain, as other classes probably call it. It passes null to the new form, and null means that nobody wants to be told. The dialog, the toast with its text, the stored bean and the printed exception all stay in the same places, so a caller of the old form sees no difference.

Take an answer with code 101 in which yaoqing is 2, attention is 7 and fans is absent, everything else being present. Under the present lines setYaoqing gets 2, the read of fans throws, the empty catch swallows it, setAttention is never reached, and the bean is stored without comment. With the new lines the same bean is stored, and the listener then gets it with complete false. If fans is there as 4, all setters run and complete is true.

Now take an answer that is just a code of 102. Today the switch falls through, nothing is stored and nobody hears of it. Afterwards the stored value is equally untouched, but a default branch reports the bad answer reason. A body that is not JSON at all goes to the outer catch, which still prints the stack trace and then reports that same reason. I do not split those two, since the caller can do nothing different about them.

Order matters in a few spots. The listener must be called after setBc, so that a screen which redraws from the shared state inside the callback already finds the new bean there. The flag starts as false and turns true only as the last statement of the inner try, so any exception on the way leaves it false without touching the catch. On the login path the dialog is shown first and the listener is told before the method returns, which means that this one outcome arrives synchronously.

An exception thrown by the listener itself needs a thought. The call sits outside the inner try, so the empty catch cannot swallow it, and the outer catch takes only JSONException, which the interface methods do not declare. A bug in a screen therefore surfaces instead of being mistaken for a bad response. The callbacks run on whatever thread NetHelper uses. That is probably the main thread, since onFail already shows a toast there, but it should be checked before a listener touches views.

Tests should pin one outcome per path: no user, onFail, malformed text, a code other than 101, a full 101 answer and one lacking fans. For the last two they should check the flag and also that setBc has received the same bean before the listener runs. A final case should run the paths with no listener and confirm that nothing throws. The comment at the top of the class says that results are seen only through shared state, which stops being true, so I reword it together with the note on handQxrListResult.

@@ -3,8 +3,9 @@
  * lazily created singleton exposes serviceBook_120105. It reads the user from BaseApplication and
  * shows a login dialog if there is none. Otherwise it calls api_120105 with uid, openid and device
  * id. On success, handQxrListResult parses the response into a BookConut and hands it to
- * BaseApplication.setBc, while a network failure only shows a toast. Nothing is returned to the
- * caller, so results are seen only through that shared application state.
+ * BaseApplication.setBc, while a network failure shows a toast. Nothing is returned to the caller,
+ * so results are seen through that shared application state, or through an OnBookConutListener if
+ * the caller passes one.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.index;
 
@@ -27,6 +28,33 @@
 
     private static BookEngine mBookEngine;
 
+    /**
+     * Tells the caller of serviceBook_120105 how that one request ended.
+     */
+    public interface OnBookConutListener {
+        /** There is no user, so the login dialog was shown and no request was sent. */
+        int REASON_NO_USER = 1;
+        /** The request itself failed. */
+        int REASON_NETWORK = 2;
+        /** The answer was malformed or its code was not 101. */
+        int REASON_BAD_ANSWER = 3;
+
+        /**
+         * Called after the counters were handed to BaseApplication.setBc.
+         *
+         * @param complete false if a counter was missing or not an int, in which case that counter
+         *                 and the ones read after it are not set
+         */
+        void onLoaded(BookConut bookConut, boolean complete);
+
+        /**
+         * Called when nothing was stored.
+         *
+         * @param reason one of the REASON_ values
+         */
+        void onNotLoaded(int reason);
+    }
+
     private BookEngine() {
 
     }
@@ -42,23 +70,32 @@
     }
 
     public void serviceBook_120105() {
+        serviceBook_120105(null);
+    }
+
+    /**
+     * @param listener told how this request ended, or null if the caller does not need to know
+     */
+    public void serviceBook_120105(final OnBookConutListener listener) {
         User user = BaseApplication.getUser_2();
         // Declared final so the anonymous callback can use it for the failure toast.
         final Context mContext = BaseApplication.mContext;
         if (user == null) {
             EngineUtil.ShowLoginDialog(BaseApplication.mContext);
+            notifyNotLoaded(listener, OnBookConutListener.REASON_NO_USER);
         } else {
             // The numeric uid is turned into a string by concatenating it with an empty string.
             // The outcome arrives only through the NetHelper callbacks below.
             NetInterfaceEngine.getEngine().api_120105(user.getUid() + "", user.getOpenid(), AppUtil.getdeviceid(mContext), new NetHelper() {
                 @Override
                 public void onSuccess(String result) {
-                    handQxrListResult(result);
+                    handQxrListResult(result, listener);
                 }
 
                 @Override
                 public void onFail(HttpException e, String err) {
                     Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    notifyNotLoaded(listener, OnBookConutListener.REASON_NETWORK);
                 }
             });
         }
@@ -66,13 +103,16 @@
 
     /**
      * Only code 101 is handled, and any other code leaves the stored value unchanged. A malformed
-     * body or a missing "code" key throws JSONException, which is caught and printed.
+     * body or a missing "code" key throws JSONException, which is caught and printed. In both cases
+     * the listener, if there is one, gets REASON_BAD_ANSWER.
      */
-    private void handQxrListResult(String result) {
+    private void handQxrListResult(String result, OnBookConutListener listener) {
         try {
             JSONObject resultJson = new JSONObject(result);
             int code = resultJson.getInt("code");
             BookConut bookBean = new BookConut();
+            // Becomes true only once every counter has been read.
+            boolean complete = false;
             switch (code) {
                 case 101:
                     // If any key is missing or not an int, the remaining setters are skipped
@@ -99,14 +139,28 @@
                         bookBean.setYaoqing(resultJson.getInt("yaoqing"));
                         bookBean.setFans(resultJson.getInt("fans"));
                         bookBean.setAttention(resultJson.getInt("attention"));
+                        complete = true;
                     } catch (Exception e) {
 
                     }
                     BaseApplication.setBc(bookBean);
+                    if (listener != null) {
+                        listener.onLoaded(bookBean, complete);
+                    }
+                    break;
+                default:
+                    notifyNotLoaded(listener, OnBookConutListener.REASON_BAD_ANSWER);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotLoaded(listener, OnBookConutListener.REASON_BAD_ANSWER);
+        }
+    }
+
+    private void notifyNotLoaded(OnBookConutListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotLoaded(reason);
         }
     }
 }
